ShadowLayout draws its shadow wrongly when the X or Y offset is negative. A shadow meant to fall to the left or upwards gets less room than one of the same size falling to the right or down, so it is cut off at the view edge, and a large enough negative offset pushes the background itself outside the view.

A negative offset should reserve as much space, in both the padding and the drawn background, as the positive offset of equal length. Layouts using negative offsets will therefore get larger padding and a smaller background. Zero and positive offsets should look as they do today.

The room around the background comes from two calculations that have to agree. The padding is half of shadowRadius plus shadowSize plus the offset, and the rectangle in dispatchDraw is inset on each side by shadowSize plus the offset. The comment there says the inset is meant to leave room for the blurred shadow. Both calculations add xOffset and yOffset with their sign, and that is the cause of the problem: the offset is a direction for the shadow, but here it is used as an amount of space.

With a positive offset the sign does no harm. With a negative one the sum shrinks just when the shadow moves towards the left or top edge and needs more room there. The shadow layer on the paint presumably takes the offsets as they are, since a signed offset is the normal way to say that a shadow falls left or up, so the direction of the shadow is right and only the reserved space is wrong.

Take a view 200 wide with shadowRadius 20, shadowSize 10 and xOffset -4. Today the horizontal padding is 10 + 10 - 4 = 16 and the rectangle spans x 6 to 194. Moved by -4, the shadow's shape spans 2 to 190, and with roughly 10 px of blur it reaches from -8 to 200, so about 8 px are lost on the left. Using the length of the offset instead, the padding becomes 24 and the rectangle spans 14 to 186. The shadow shape then spans 10 to 182 and the blur reaches from 0 to 192, which fits.

A larger offset shows a worse case. With shadowSize 10 and xOffset -12 the present left edge is -2 and the right edge is 202 in the same view, so even the background leaves the view. With the absolute value the inset is 22 and the rectangle spans 22 to 178. The padding has the same weakness: radius 4, shadowSize 10 and xOffset -16 give 2 + 10 - 16 = -4 today, a negative padding, and 28 afterwards.

I considered clamping the sum at zero, but that only hides the extreme case and still leaves too little space for a modest -4. I also considered separate insets per side, since only the side the shadow falls towards needs the extra space. That would be tighter, but the present layout is symmetric, with one horizontal and one vertical value, and changing it would move the background for every positive offset. Taking abs of the offset keeps the symmetry and limits the visible difference to negative values.

Because the same sum is needed in the padding and in the rectangle, I want it computed once, in horizontalInset and verticalInset, and read in both places. Otherwise the two could drift apart again. The fields start at 0f, which equals what the rectangle gets today from a zero shadowSize and zero offsets, so a view built without attributes keeps its full-size rectangle. xOffset and yOffset themselves must stay signed, because their sign is what gives the shadow its direction.

For positive offsets the arithmetic is the same apart from the grouping of the float additions, which gives identical results for ordinary pixel values: xOffset 4 still yields 24 px of padding and a span of 14 to 186. Layouts that already use a negative offset do change. In the first example the padding grows by 8 px on each side, so a view that wraps its content becomes 16 px wider. That is the point of the fix, but any layout that compensated by hand should be looked at.

A test should inflate the view with xOffset 4 and -4 and expect equal left and right padding, then do the same for yOffset with top and bottom. One case with an offset longer than shadowSize should check that the padding stays positive and the rectangle stays inside the bounds. A zero offset is worth pinning too, as it marks the boundary where nothing may change. The comments with worked numbers should mention the negative case, so that the sign is not reintroduced later.

@@ -15,6 +15,7 @@
 import androidx.annotation.ColorInt
 import com.xa.xdk.R
 import vector.util.Res
+import kotlin.math.abs
 
 class ShadowLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -45,14 +46,25 @@
     private lateinit var paint: Paint
 
     /**
-     * Y方向偏移量
+     * Y方向偏移量, a negative value moves the shadow up
      */
     private var yOffset = 0f
 
     /**
-     * X方向偏移量
+     * X方向偏移量, a negative value moves the shadow to the left
      */
     private var xOffset = 0f
+
+    /**
+     * Distance from the left and right view edges to the drawn rectangle: the shadow size plus
+     * the length of the X offset, whichever way the shadow is moved.
+     */
+    private var horizontalInset = 0f
+
+    /**
+     * Same as [horizontalInset] for the top and bottom edges, using the Y offset.
+     */
+    private var verticalInset = 0f
 
     private var horizontalPadding = 0
 
@@ -95,10 +107,15 @@
             style = Paint.Style.FILL
         }
 
-        // Example: radius 20, shadowSize 10 and xOffset 4 give 20/2 + 10 + 4 = 24 px of left and
-        // right padding; the vertical value uses yOffset instead.
-        val paddingValue = (shadowRadius / 2f + shadowSize + xOffset).toInt()
-        val verticalPaddingValue = (shadowRadius / 2f + shadowSize + yOffset).toInt()
+        // The sign of an offset only gives the direction of the shadow. The room it needs depends
+        // on the length, so a shadow moved left or up gets as much as one moved right or down.
+        horizontalInset = shadowSize + abs(xOffset)
+        verticalInset = shadowSize + abs(yOffset)
+
+        // Example: radius 20, shadowSize 10 and xOffset 4 or -4 give 20/2 + 10 + 4 = 24 px of left
+        // and right padding; the vertical value uses yOffset instead.
+        val paddingValue = (shadowRadius / 2f + horizontalInset).toInt()
+        val verticalPaddingValue = (shadowRadius / 2f + verticalInset).toInt()
 
         // 设置当前view边距
         horizontalPadding = paddingValue
@@ -109,14 +126,14 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The rectangle is inset by shadowSize plus the offset on each side, leaving room for the
-        // blurred shadow; for example, a 200-wide view with shadowSize 10 and xOffset 4 spans x 14
-        // to 186.
+        // The rectangle is inset by shadowSize plus the length of the offset on each side, leaving
+        // room for the blurred shadow; for example, a 200-wide view with shadowSize 10 and xOffset
+        // 4 or -4 spans x 14 to 186.
         val rect = RectF(
-            shadowSize + xOffset,
-            shadowSize + yOffset,
-            width - shadowSize - xOffset,
-            height - shadowSize - yOffset
+            horizontalInset,
+            verticalInset,
+            width - horizontalInset,
+            height - verticalInset
         )
         canvas.drawRoundRect(rect, shadowRadius, shadowRadius, paint)
         // Runs after the background is drawn so the children render on top of it.
